When Android recreates the main tabbed screen, for example after a configuration change or after the process is reclaimed in the background, the screen ignores its saved state. It always opens on the home tab, and places a fresh home page over the pages the system has already restored, so pages can overlap and the user loses their place. After recreation, the tab that was selected should be selected again, with the existing pages reused and only one visible. Switching tabs just after the state is saved should not throw either. A normal first start must still open on home.

The root of the problem is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing from it reaches initData. The support library treats that bundle as the place where the fragment manager keeps its added fragments, so by the time initData runs after a recreation, the earlier tab pages are already back in the manager. The activity's own fields know nothing about them.

initData then behaves as if the screen were new. It constructs a HomeFragment, assigns it to homeFragment and fragment, enables tabHome, and adds the new instance to R.id.content. The restored pages stay in the same container without any field pointing at them, so no later hide call can reach them. Depending on which were visible when restored, the user sees two pages drawn over each other.

Take a user on the my tab, index 2, with home and my already created. Under the present lines, recreation leaves currentIndex at its default 0, with homeFragment pointing at a new object and myFragment null. Tapping home returns early because currentIndex is already 0. Tapping my finds myFragment null, builds a second MyFragment, and adds it while the restored one is still attached. Every further recreation can add to the pile.

Two pieces of information are missing: which tab was selected, and which restored fragment belongs to which tab. The first is a single int that fits naturally in the saved instance state. The second needs a stable identity, and the present add calls pass only the container id and the fragment. Adding each page under a fixed tag lets findFragmentByTag return the restored instance, or null when that tab was never opened.

I consider passing null to super.onCreate so that nothing is restored. It would remove the overlap, but it also throws away whatever the pages themselves saved, and the selected tab would still be lost. Declaring configuration changes in the manifest is no better, because it does nothing for a process that is killed and later restored. Reattaching to the restored fragments deals with both situations at the source.

With the new lines, the same example goes differently. The saved index is 2, the home and my lookups return the restored objects, and the tool lookup returns null. The selection routine hides home, shows my, enables tabMy and disables the other two labels. currentIndex becomes 2 and fragment points at the restored MyFragment. Tapping tool afterwards creates a ToolFragment for the first time, exactly as the lazy creation does now.

On a plain first start the bundle is null, so the lookups are skipped and the index is 0. No page exists yet, so a HomeFragment is created and added to R.id.content with its tag, and tabHome is enabled. From the user's side this is the same opening screen. The data loads that follow in initData stay where they are and still run on each creation; whether a recreated screen should skip them is a separate question that I leave alone.

I do not want to depend on the restored hidden flags. Some support library versions probably do not keep the hidden state of a fragment across a restore, which would bring every restored page back visible. The selection routine therefore hides every known page other than the target and shows the target explicitly. During ordinary switching the extra hides fall on pages that are already hidden, and the fragment manager should treat those as having no effect, so the pages should not receive additional hidden-change callbacks.

The tab labels need the same care. At present only tabHome is enabled at start, and onClick later disables currentTab and enables the new view. That relies on the other labels starting out disabled, probably set in the layout. When the screen can open on any tab, setting all three labels from the chosen index is simpler and cannot leave two looking selected. currentTab, currentIndex and fragment keep their meanings and are still updated.

onClick also holds an inconsistency that matters here. It hides the old page with commit and then shows or adds the new one with commitAllowingStateLoss. The comment there says a tap after the state is saved goes through without an exception, yet the hide runs first and commit is precisely the call that throws in that situation. Putting hide and show or add into one transaction, committed with commitAllowingStateLoss, makes the comment true and means a switch is never half applied. The accepted cost stays the same: a change made that late may not be restored.

The three branches in onClick repeat the same steps with different fields. Recreation needs those steps too, starting from an index instead of a clicked view. I therefore let onClick translate the view id into an index and ignore a tap on the tab already selected, while one routine carries out the selection for both paths. An id outside the three frames simply returns; today it would run on with a null tempView and fail at setEnabled.

Saving belongs in onSaveInstanceState, after the super call. The fragment manager runs its pending transactions when it saves, so the index and the fragments should describe the same moment. If a tap arrives afterwards, both the old index and the old fragments are what was stored, which remains consistent. BaseActivity probably does not interfere with the saved bundle, though that should be checked. Even if the fragments were dropped there, the lookup would return null and the selected page would be created afresh.

One transitional case remains. State saved by a version of the app that adds pages without tags gives the lookups nothing to match, so restoring from it once after an update would behave much as it does now. Matching by class could cover that, but it would be permanent code for a single transition, so I accept it. The launcher and login screens start this activity with a plain intent and no extras, and nothing about that has to change. onActivityResult gains as well, since homeFragment now refers to the restored page that the user actually sees.

A test should select the my tab, save and recreate the activity, and then check that currentIndex is 2, that only tabMy is enabled, and that the manager holds one home page and one my page with only the latter visible. A second test should recreate while on home and then open tool, expecting a single new page. A third should start with a null bundle and expect home at index 0. Finally, a tab tap made after the state has been saved should complete without an exception.

@@ -5,8 +5,10 @@
  * their managers, and asks the server whether an upgrade is due. The upgrade answer flows through
  * handleAppVersion and showVersionUpdateDialog, which either downloads quietly on Wi-Fi, shows an
  * optional dialog, or shows a forced dialog that starts the download and exits the app. The tab
- * state (fragment, currentTab, currentIndex) is set first by initData and then kept by onClick, so
- * initViews must run before initData.
+ * state (fragment, currentTab, currentIndex) is always set by showTab, which is called first by
+ * initData and then by onClick, so initViews must run before initData. The selected index is kept
+ * in the saved instance state, and each tab fragment is added under a fixed tag, so a recreated
+ * screen finds its restored fragments and opens on the tab it was left on.
  */
 package com.veldanex.captain.module.main.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,23 @@
 
 public class MainActivityThird extends BaseActivity implements View.OnClickListener {
     /**
+     * Tab indexes. They are also the values written to the saved instance state and the positions
+     * in FRAGMENT_TAGS.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOOL = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Tags under which the tab fragments are added, in tab index order. A restored fragment is
+     * found again by its tag.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_tool", "main_tab_my"};
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+    /**
      * Stays null until initLocation runs; the listener stops this client, which works because the
      * listener is only attached to a client that already exists.
      */
@@ -120,21 +140,22 @@
     UserBean ub;
     FragmentManager fragmentManager;
     /**
-     * The three tab fragments are created lazily on first selection and then reused; fragment
-     * always points at the one currently shown.
+     * The three tab fragments are created lazily on first selection and then reused; after a
+     * recreation they point at the instances the fragment manager restored, or stay null for tabs
+     * that were never opened. fragment always points at the one currently shown.
      */
     Fragment homeFragment;
     Fragment toolFragment;
     Fragment myFragment;
     Fragment fragment;
     /**
-     * Tab index: 0 home, 1 tool, 2 my. The default 0 matches the home fragment that initData adds
-     * at start.
+     * Tab index: 0 home, 1 tool, 2 my. A first start selects 0; a recreated screen takes the
+     * index from the saved instance state.
      */
     int currentIndex;
     /**
-     * The enabled state of this tab view marks which tab is selected; onClick disables the old one
-     * and enables the new one.
+     * The enabled state of this tab view marks which tab is selected; updateTabViews enables it
+     * and disables the other two.
      */
     View currentTab;
 
@@ -163,9 +184,9 @@
         ub = UserBean.getLoginUser(UserManager.getUID());
         setContentView(R.layout.activity_main_third);
         if (ub != null) {
-            // Order matters: initData reads tabHome, which initViews binds.
+            // Order matters: initData selects a tab, which needs the tab views bound by initViews.
             initViews();
-            initData();
+            initData(savedInstanceState);
             initLocation();
             checkVersion();
 
@@ -187,18 +208,20 @@
 
     }
 
-    private void initData() {
-        // Home is added as the first fragment and tab, so the screen opens on index 0 without a
-        // click. The seven network requests below run independently, and their responses may
-        // arrive in any order.
+    private void initData(Bundle savedInstanceState) {
+        // A tab is selected first, so the screen opens on a page without a click. The seven
+        // network requests below run independently, and their responses may arrive in any order.
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        fragment = homeFragment;
-
-        tabHome.setEnabled(true);
-        currentTab = tabHome;
-        // A plain commit works here because it runs inside onCreate, before any state is saved.
-        fragmentManager.beginTransaction().add(R.id.content, fragment).commit();
+        int index = TAB_HOME;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the earlier fragments back into the manager; they
+            // are picked up here so that no second copy is added on top of them.
+            homeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+            toolFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_TOOL]);
+            myFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MY]);
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME);
+        }
+        showTab(index);
         loadHotelList();
         loadCommonData(CommonDataType.DEPT.get());
         loadCommonData(CommonDataType.POSITION.get());
@@ -211,70 +234,106 @@
     @Override
     public void onClick(View v) {
 
-        Fragment tempFragment = null;
-        View tempView = null;
-        boolean hasAdded = true;
-
         // Only the three tab frames register this listener in initViews, so these are the only ids
         // that reach here.
+        int index;
         switch (v.getId()) {
             case R.id.tab_fl_home:
-                if (currentIndex != 0) {
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        hasAdded = false;
-                    }
-                    currentIndex = 0;
-                    tempFragment = homeFragment;
-                    tempView = tabHome;
-                } else {
-                    return;
-                }
+                index = TAB_HOME;
                 break;
             case R.id.tab_fl_tool:
-                if (currentIndex != 1) {
-                    if (toolFragment == null) {
-                        toolFragment = new ToolFragment();
-                        hasAdded = false;
-                    }
-                    currentIndex = 1;
-                    tempFragment = toolFragment;
-                    tempView = tabTool;
-                } else {
-                    return;
-                }
+                index = TAB_TOOL;
                 break;
             case R.id.tab_fl_my:
-                if (currentIndex != 2) {
-                    if (myFragment == null) {
-                        myFragment = new MyFragment();
-                        hasAdded = false;
-                    }
-                    currentIndex = 2;
-                    tempFragment = myFragment;
-                    tempView = tabMy;
-                } else {
-                    return;
-                }
+                index = TAB_MY;
                 break;
-        }
-        // Hide and show/add are two separate transactions; the old fragment stays in the manager,
-        // so its state survives tab switches.
-        if (fragment != null)
-            fragmentManager.beginTransaction().hide(fragment).commit();
-        if (currentTab != null) {
-            currentTab.setEnabled(false);
-        }
-        tempView.setEnabled(true);
-        currentTab = tempView;
-        fragment = tempFragment;
-
+            default:
+                return;
+        }
+        // A tap on the tab that is already selected does nothing.
+        if (index != currentIndex) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Selects a tab: its fragment becomes the only visible one and its tab view the only enabled
+     * one. The fragment is created and added when the tab is opened for the first time.
+     *
+     * @param index
+     */
+    private void showTab(int index) {
+        Fragment target = getTabFragment(index);
+        boolean hasAdded = target != null;
+        if (!hasAdded) {
+            target = createTabFragment(index);
+        }
+
+        // Hide and show/add share one transaction, so a switch is applied as a whole. Hidden
+        // fragments stay in the manager, so their state survives tab switches.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragment(transaction, homeFragment, target);
+        hideOtherFragment(transaction, toolFragment, target);
+        hideOtherFragment(transaction, myFragment, target);
         if (hasAdded) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            transaction.show(target);
         } else {
-            // commitAllowingStateLoss lets a tap that comes after state has been saved go through
-            // without an exception, at the cost of the change possibly not being restored.
-            fragmentManager.beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.content, target, FRAGMENT_TAGS[index]);
+        }
+        // commitAllowingStateLoss lets a tap that comes after state has been saved go through
+        // without an exception, at the cost of the change possibly not being restored.
+        transaction.commitAllowingStateLoss();
+
+        updateTabViews(index);
+        currentIndex = index;
+        fragment = target;
+    }
+
+    private void hideOtherFragment(FragmentTransaction transaction, Fragment other, Fragment target) {
+        // Every other fragment is hidden, not just the last one shown, because restored fragments
+        // may all come back visible.
+        if (other != null && other != target) {
+            transaction.hide(other);
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        // Null means that the tab has not been opened yet.
+        switch (index) {
+            case TAB_TOOL:
+                return toolFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_TOOL:
+                toolFragment = new ToolFragment();
+                return toolFragment;
+            case TAB_MY:
+                myFragment = new MyFragment();
+                return myFragment;
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
+    }
+
+    private void updateTabViews(int index) {
+        // All three views are set, so the result does not depend on which tab was selected before.
+        tabHome.setEnabled(index == TAB_HOME);
+        tabTool.setEnabled(index == TAB_TOOL);
+        tabMy.setEnabled(index == TAB_MY);
+        if (index == TAB_TOOL) {
+            currentTab = tabTool;
+        } else if (index == TAB_MY) {
+            currentTab = tabMy;
+        } else {
+            currentTab = tabHome;
         }
     }
 
@@ -284,6 +343,14 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the super call; only the selected tab has to be
+        // added for initData to read back.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
